There is no way to ask a Muster I group whether anything has been entered into it. A caller that wants to skip saving an untouched group has to check fourteen getters itself, and would probably forget one. The group should be able to say whether it holds any data. Text fields with only whitespace should count as empty, while a flag explicitly set to false counts as data.

The class holds fourteen values copied one to one from a correction or original record. It turns them back into either record type through saveBerichtigung and saveOriginal. Both save methods always build a fresh record, even when every field is still null. The group knows exactly which values it holds, but it has no answer to "is there anything here at all". In the program, Original only checks whether the group itself is null before calling saveOriginal. So a group created through the no-argument constructor, with nothing set afterwards, is probably saved as a record in which every element is null. Deciding emptiness from outside means repeating the full field list in each caller, and the list can drift as fields are added.

The answer belongs in this class because it is the one place that already enumerates every field. I therefore add a public isEmpty method that combines a null check for each object and flag field with a blank check for the four text fields: ordnungsNr, gewinnAktienVorVerrechnung, stillhalterVorVerrechnung and entschaedigung. A small private static isBlank helper treats null and whitespace-only text as missing. It uses trim().isEmpty(), so it needs no new import. I considered having the save methods return null for an empty group, but that would change what Berichtigung and Original get today. Leaving the decision with the caller keeps all current results unchanged.

The flags need care. The field comment says Boolean is used so that an unset flag stays null rather than becoming false. Following that, only null counts as unset, and Boolean.FALSE is real content. The nested record objects such as antrag or angabenBescheinigung count as present whenever they are non-null. The method does not look inside them, because their structure is not this class's business, and a caller that builds an empty nested object has made a choice the group should not second-guess. The constructor comment already warns that a new field must be added to both constructors and both save methods. I extend that warning to name isEmpty as well, since a forgotten field there would make the group report itself empty while holding data.

A few examples show the behaviour. Today, new BSBMusterIGruppe() followed by saveOriginal() yields a record with all fields null, and nothing lets the caller notice that beforehand. With the new method, that same group returns true from isEmpty. After setOrdnungsNr("   ") it still returns true, because the text is whitespace only. After setPrivat(Boolean.FALSE) it returns false. A group built from a correction record whose entschaedigung is "0,00" also returns false, since amounts are compared as text and never parsed.

A test should pin down these cases. A fresh group is empty. Null and blank strings in each text field keep it empty. A false flag makes it non-empty. Every single object field, once set to a non-null value, makes it non-empty. Setting each of the fourteen fields one at a time is the check that catches a field missing from the condition.

@@ -46,6 +46,28 @@
    * Leaves every field null, so a group can be built up field by field through the setters.
    */
   public BSBMusterIGruppe() {
+  }
+
+  /**
+   * Tells whether the group holds no data at all: every field is null and every text field is null
+   * or consists only of whitespace. A flag set to false counts as a value, since an unset flag is
+   * kept as null; nested records count as present whenever they are not null.
+   */
+  public boolean isEmpty() {
+    return isBlank(ordnungsNr)
+        && privat == null
+        && verlustbescheinigung == null
+        && steuerbescheinigung == null
+        && antrag == null
+        && angabenBescheinigung == null
+        && altAnteileBestandschutz == null
+        && altAntKeinBestandschutzErsatz == null
+        && erstattungAbstandnahme == null
+        && persInvestVermoegen == null
+        && isBlank(gewinnAktienVorVerrechnung)
+        && isBlank(stillhalterVorVerrechnung)
+        && isBlank(entschaedigung)
+        && depositoryReceipts == null;
   }
 
   /**
@@ -72,7 +94,8 @@
 
   /**
    * The same copy as the correction constructor, for an original record; a field added to the
-   * group must be added to both constructors and both save methods, or it is lost on a round trip.
+   * group must be added to both constructors and both save methods, or it is lost on a round trip,
+   * and to isEmpty, or a group holding only that field is reported as empty.
    */
   public BSBMusterIGruppe(BSBMusterIOriginalCType value) {
     super();
@@ -256,4 +279,11 @@
     result.setDepositoryReceipts(this.depositoryReceipts);
     return result;
   }
+
+  /**
+   * Treats null and whitespace-only text as missing.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
